In token mode, a successful login answers with nothing but the token. A front end that needs the user's name, roles or other details right after login must make a second request. Session mode, by contrast, already returns the logged-in user.

Clients should be able to opt in to receiving the user together with the token. They do this by passing `withUser=true` (or `withUser=1`) on the login request. Existing clients that send nothing must keep getting exactly the same token-only response. Session-mode behaviour must not change.

Today `onAuthenticationSuccess` splits on `securityConfig.sessionModel()`. In the token branch it fills a claims map through `TokenUtil.createToken(securityUser, claims)` and stores the token with those claims. It then writes `EntityResponse.build(token)`, so the data part of the JSON is the bare token string. In the session branch it copies the user info into the session and writes `EntityResponse.build(securityUser)`. So the two modes give the client different amounts of information at login. The `SecurityUser` is already in hand in the token branch, because it was cast from the principal and passed through `updateUser`. It is simply not sent back. A token client wanting user details has to make another round trip, which is pure overhead.

Changing the token response for everyone is not an option. Clients that read the data field as a string would break the moment it becomes an object. The feature has to be opt-in and decided per request. The login request is the only thing this handler can consult, and a request parameter is the natural carrier. Its name, `withUser`, is something callers must type, so it is part of the contract. I keep it in a constant next to the two result keys, `token` and `user`.

I considered making this a switch on `AmsSecurityConfiguration`, alongside `sessionModel()`. That would mean changing an interface defined elsewhere, and it could not be decided per client. A request parameter keeps the change inside this handler.

The parameter is read with `request.getParameter`. The login body may well be JSON that `CustomAuthenticationFilter` parses itself, so a field inside that body probably does not reach `getParameter`. That still has to be checked. The query string always reaches it, so the documented usage is to put `withUser=true` on the login URL. The helper `isUserRequested` trims the value and accepts `true` in any case, or `1`. Anything else, including a missing parameter, means no. I avoid `Boolean.parseBoolean` alone because front ends commonly send `1` for flags.

When the flag is set, the token branch builds a `LinkedHashMap` with the token first and the user second. It passes that map to `EntityResponse.build`. That method already takes both a `String` and a `SecurityUser` here, so it is probably generic or takes `Object`, and a map fits it as well. `LinkedHashMap` keeps the serialized key order stable, which makes responses easier to read and to assert on. That needs a new `java.util.LinkedHashMap` import. When the flag is not set, the branch writes `EntityResponse.build(token)` exactly as before.

The storage step is untouched and still happens before either response is written. The claims map handed to `createToken` is still the one stored, so `TokenAuthenticationFilter` sees the same data either way. The user put into the result is the same object that `updateUser` just processed. That matches what session mode already returns, so nothing is exposed that session mode does not expose today. The `finally` that removes the `DataBus` wraps both paths as before.

Session mode ignores the parameter, since it already returns the user. `securityUserHandle` keeps its public signature and behaviour. It is used from `SsoClientService` directly, so it must not change. The class Javadoc and the header comment both describe the token response as "returns the token" / "返回Token". Those become incomplete, so I extend both to mention the optional user.

Some examples. Take a token-mode login to `/login?withUser=true`. Today it yields a response whose data is the token string. With the change, the data becomes an object with `token` holding that same string and `user` holding the serialized `SecurityUser`. The same login with no parameter, or with `withUser=yes`, yields the token string alone, identical to now. A session-mode login with `withUser=true` still returns just the user and still creates and fills the session.

A test should cover three cases. First, token mode without the parameter must produce the unchanged token-only body. Second, token mode with `withUser=true`, ` TRUE ` and `1` must produce an object with `token` before `user`, and the stored token must equal the returned one. Third, `withUser=false` and session mode must behave exactly as today.

@@ -2,7 +2,8 @@
  * Runs after CustomAuthenticationFilter authenticates: it lets the configuration update the
  * logged-in user, then replies with JSON. In token mode it creates a token from the user, passes
  * the token and its claims to the configuration for storage, which TokenAuthenticationFilter later
- * checks with obtain, and returns the token. In session mode it builds the user info into DataBus,
+ * checks with obtain, and returns the token, or the token together with the user when the login
+ * request carries withUser=true (or 1). In session mode it builds the user info into DataBus,
  * copies DataBus into the HTTP session and returns the user. The thread's DataBus is removed
  * afterwards on every path, exceptions included.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +33,20 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 登录成功处理: 本地会话模式下保存用户信息至session并返回登录用户; Token模式下返回Token
+ * 登录成功处理: 本地会话模式下保存用户信息至session并返回登录用户; Token模式下返回Token,
+ * 登录请求携带参数withUser=true(或1)时一并返回登录用户
  */
 @Component
 public class LoginSuccessAuthenticationHandler implements AuthenticationSuccessHandler {
+
+    /** Token模式下要求一并返回登录用户的请求参数名 */
+    private static final String PARAM_WITH_USER = "withUser";
+
+    /** 返回结果中Token的键 */
+    private static final String RESULT_TOKEN = "token";
+
+    /** 返回结果中登录用户的键 */
+    private static final String RESULT_USER = "user";
 
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
@@ -51,7 +63,15 @@
                 // whatever createToken puts in it is kept.
                 String token = TokenUtil.createToken(securityUser, claims);
                 securityConfig.storage(token, claims);
-                AmsHttpUtils.writeJson(response, HttpServletResponse.SC_OK, EntityResponse.build(token));
+                if (isUserRequested(request)) {
+                    // 一并返回登录用户, 省去前端登录后再次查询用户信息的请求
+                    Map<String, Object> result = new LinkedHashMap<>();
+                    result.put(RESULT_TOKEN, token);
+                    result.put(RESULT_USER, securityUser);
+                    AmsHttpUtils.writeJson(response, HttpServletResponse.SC_OK, EntityResponse.build(result));
+                } else {
+                    AmsHttpUtils.writeJson(response, HttpServletResponse.SC_OK, EntityResponse.build(token));
+                }
             } else {
                 // Has to run before the finally removes DataBus, because it reads from DataBus.
                 securityUserHandle(request);
@@ -76,4 +96,19 @@
         // one.
         WebGlobalInfo.setGlobalInfo2HttpSession(request.getSession(), DataBus.getInstance());
     }
+
+    /**
+     * Token模式下登录请求是否要求一并返回登录用户, 参数值为true(忽略大小写)或1时成立
+     *
+     * @param request 请求
+     * @return 是否一并返回登录用户
+     */
+    private boolean isUserRequested(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_WITH_USER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
